Toasts from the base activity pile up. Each call to the toast helpers creates and shows a separate Toast. When a user taps a button repeatedly, or a screen reports several messages in a row, every message waits its turn. The messages can keep appearing long after the user has moved on, even after the page that raised them has closed.

A new toast from a page should replace the one that page still has showing or queued. Closing the page should clear its pending toast. Empty text should still show nothing, and snackbars should behave as they do now.

The base activity has two toast helpers. The String overload checks for empty text and then calls Toast.makeText(...).show(). The resource-id overload calls the same thing without the check. Neither keeps a reference to what it shows. The system notification queue therefore holds every toast until it has had its full turn on screen. Nothing in the activity can shorten or cancel that queue.

Callers use these helpers for feedback that can easily repeat. One screen toasts "请输入城市名称" when the input is empty. Another toasts "暂无预警信息！" when there is nothing to show. Suppose a user taps the search button three times with an empty field. Today that queues three identical toasts, and they play one after another for three times the short duration. If the user leaves the page during that time, the stale message keeps showing over the next screen. This is a real awkwardness in how the helpers present text, and it comes straight from the fire-and-forget `show()` calls.

My fix is to remember the last toast the activity showed. Before showing a new one, I cancel the remembered one. Both overloads go through one private helper, so the cancel-then-show rule lives in one place and the two overloads cannot drift apart. With the same three taps, the first and second toasts are cancelled as soon as the next arrives, and only one message is on screen at a time.

I considered the other approach the API suggests: keep a single Toast and call setText on it. A Toast that has been cancelled cannot be shown again reliably, and replacement always needs a cancel. On top of that, a Toast built from a resource id and one built from a String would share one instance whose text has to be switched between the two kinds. Building a fresh Toast each time and cancelling only the previous one is simpler and avoids those traps. Each toast is only a small object, so the extra allocation costs little.

Destruction is the second half of the problem. onDestroy already tears down ImmersionBar and removes the activity from ActivityHistory. It is the natural place to cancel whatever toast the activity left behind and to clear the reference. I put the cancel right after the ImmersionBar teardown. The field then does not keep the Toast, and through it the activity as its context, alive after destruction. Only the last toast needs cancelling there, because every earlier one was cancelled when it was replaced. Cancelling a toast that has already finished does nothing harmful.

There are a few edge cases. Empty or null text in the String overload still shows nothing. It also leaves the current toast alone, because the check comes before any cancel, so a call with empty text does not wipe a useful message. In the resource-id overload, an invalid id makes Toast.makeText throw before the helper runs. The previous toast then stays as it was, and the exception reaches the caller just as it does today. Threading is unchanged: Toast.makeText already needs a Looper thread, so these helpers were effectively main-thread only. The new field is only touched from the same place, and I note this in the helper's comment instead of adding locking. The existing Chinese remark about thread safety stays as a reminder.

The replacement works per activity, not across the whole app. A toast raised by one page is not cancelled by a toast from the next page, unless the first page has already been destroyed and cancelled it itself. I think that is the right scope for a base class. A process-wide singleton would reach past what this class owns.

Snackbars are left alone on purpose. The design library's manager already shows only one Snackbar at a time and dismisses the current one when a new one is shown, so they do not queue the way toasts do. Adding the same tracking there would fix nothing.

Comments need updating so they stay true. The header comment says subclasses get short toasts and snackbars that skip empty text, which now undersells the toast behaviour. I reword it to say that toasts replace the page's current one and are cancelled on destroy, while the text overloads still skip empty text. The Chinese summary of point 1 and the toast Javadoc get a matching sentence. The inline comment in toast(String) also notes that empty text leaves the current toast untouched. No public or protected signature changes, so `toast("...")`, `toast(action.message())` and every subclass override still compile and behave as callers expect, except that messages no longer queue.

A test, probably with Robolectric's toast shadow, should pin down three things. Three quick calls leave only the last toast showing, and the earlier ones are cancelled. A call with empty text after a real message leaves that message showing. Destroying the activity cancels the last toast. A fourth check would confirm that a toast raised from a resource id replaces one raised from a String, which shows that both overloads share the same tracking.

@@ -2,9 +2,11 @@
  * Base activity that records each instance in ActivityHistory from onCreate until onDestroy and
  * carries a chosen theme id across recreation. setNewTheme stores the id and calls recreate,
  * onSaveInstanceState writes it under "NewTheme", and the new instance's onCreate reads it back
- * and applies it with setTheme. Subclasses also get a few helpers: short toasts and snackbars that
- * skip empty text, typed view lookup, a full-screen flag, courier registration keyed by runtime
- * class, cached screen metrics, and a check for an on-screen navigation bar.
+ * and applies it with setTheme. Subclasses also get a few helpers: short toasts that replace the
+ * one this activity still has on screen and are cancelled when it is destroyed, short snackbars,
+ * with the text overloads skipping empty text, typed view lookup, a full-screen flag, courier
+ * registration keyed by runtime class, cached screen metrics, and a check for an on-screen
+ * navigation bar.
  */
 package cn.jalvonex.basiclibrary.activity;
 
@@ -36,7 +38,8 @@
  * SuperActivity 是所有 Activity 的基类。
  * <p>
  * 1.做了简单的 Toast 和 SnackBar 提示代码的封装，通过toast(xx) 和 snack(view,xx)方法调用，
- * 省去了每次写这种重复性的语句。
+ * 省去了每次写这种重复性的语句。连续弹出的 Toast 不会排队，新的会替换当前页面上一个，
+ * 页面销毁时也会取消。
  * 2.实现了页面之间的传值接收，主要是继承了 ICourier 接口，通过 EasyCourier 执行消息通信。
  * 3.页面的数量控制，主要是在 onCreate 和 onDestroy 里面加入 ActivityHistory 的代码实现
  * 页面加入和关闭。
@@ -66,6 +69,13 @@
      */
     private int themeId = -1;
 
+    /**
+     * The toast this activity showed last. A new toast cancels it first, so quick repeated calls
+     * show only the newest text instead of queueing one toast after another, and onDestroy cancels
+     * it so no text from a closed page lingers.
+     */
+    private Toast lastToast;
+
     /*
      * 通过 ICourier 接收其他页面传递过来的参数
      */
@@ -115,6 +125,10 @@
         super.onDestroy();
         Logdog.i("SuperActivity-onDestroy");
         ImmersionBar.with(this).destroy();
+        if (null != lastToast) {
+            lastToast.cancel();
+            lastToast = null;
+        }
         ActivityHistory.removeActivity(this);
     }
 
@@ -160,18 +174,32 @@
      * 弹出Toast
      * 原理：
      * 简单封装一下，主要是可以少写一点代码，免得每次都去 Toast.makeText(xxxx).show()
+     * 新的 Toast 会先取消当前页面上一个还在显示或排队的 Toast，避免连续点击时提示排队很久
      * 封装后也许要考虑是不是线程安全
      *
      * @param content Toast的内容
      */
     protected void toast(String content) { // Toast
-        // Null or empty text shows nothing. The resource-id overload below has no such check.
+        // Null or empty text shows nothing and leaves the current toast alone. The resource-id
+        // overload below has no such check.
         if (!TextUtils.isEmpty(content))
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+            showToast(Toast.makeText(this, content, Toast.LENGTH_SHORT));
     }
 
     protected void toast(int id) { // Toast
-        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, id, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * A cancelled toast cannot be shown again reliably, so each call builds a fresh one and only
+     * the previous one is cancelled. Like Toast itself, this must run on a thread with a Looper,
+     * normally the main thread.
+     */
+    private void showToast(Toast newToast) {
+        if (null != lastToast)
+            lastToast.cancel();
+        lastToast = newToast;
+        lastToast.show();
     }
 
     public void snack(View view, String message) { // 弹出Snackbar
